When verification fails or succeeds, callers can only learn a yes or no answer. For diagnostics and for showing users why a connection was accepted, they need to know which subject alternative name in the certificate matched the host. The wanted outcome is a public way to get that matching name, or null when nothing matches, using exactly the same matching rules as the existing verify call.

Right now `verify(String, X509Certificate)` sends the host either to `verifyIpAddress` or to `verifyDnsName`, depending on `Util.verifyAsIpAddress`. Both helpers loop over the subject alternative names of the right type and return true on the first hit. The name that caused the hit is dropped. A caller who wants to log it, or show "matched *.something" in a certificate dialog, has to call `allSubjectAltNames` and then re-run the matching for each entry. That copies the IP-versus-DNS split and the lowercasing of the host, and it gets out of step whenever the rules here change.

The loops already hold the matching name at the moment they return, so the cleanest fix is to have them return it. I turn the two private boolean helpers into `matchIpAddress` and `matchDnsName`, which return the matching alt name or null. I then add one public `findMatchingName(String host, X509Certificate certificate)` that does the same IP-or-DNS dispatch the boolean method did. `verify(String, X509Certificate)` becomes `findMatchingName(...) != null`, so there is exactly one code path. That way the boolean answer and the reported name can never disagree. I could keep the boolean helpers and add parallel string-returning ones, but that duplicates both loops for no gain. A static variant is not an option without touching `verifyHostname`, which is an instance method, so the new method is an instance method too, reachable through `INSTANCE`.

What is returned is the alt name exactly as the certificate stores it. It is not the lowercased host, and it is not the copy of the pattern that `verifyHostname` lowercases internally. That is the useful value for diagnostics. The host itself is still lowercased before DNS matching, as today. Entries are still tried in certificate order, and the first match wins, just as the first true did before. The public `verify` signatures, the session overload and `allSubjectAltNames` keep their behaviour. The two changed helpers are private, so no other file can depend on them.

Take a host of "192.168.1.10" and a certificate whose IP address entries contain "192.168.1.10". Today `verify` returns true. With the change, `findMatchingName` returns "192.168.1.10" and `verify` still returns true. If the same certificate carries only DNS name entries, today's result is false. The new method returns null, and `verify` stays false. An empty or missing alt name collection still yields no match, since `getSubjectAltNamesOfType` returns an empty list in those cases.

A test should check that `findMatchingName` and `verify` agree for IP and DNS hosts, matching and not. It should also check that when several entries could match, the first in certificate order is returned. Finally, it should check that the returned string keeps the certificate's own spelling rather than the host's.

@@ -35,28 +35,26 @@
     }
 
     public boolean verify(String host, X509Certificate certificate) {
-        return Util.verifyAsIpAddress(host)
-                ? verifyIpAddress(host, certificate)
-                : verifyDnsName(host, certificate);
+        return findMatchingName(host, certificate) != null;
     }
 
-    private boolean verifyIpAddress(String ipAddress, X509Certificate certificate) {
+    private String matchIpAddress(String ipAddress, X509Certificate certificate) {
         for (String altName : getSubjectAltNamesOfType(certificate, IP_ADDRESS_TYPE)) {
             if (ipAddress.equalsIgnoreCase(altName)) {
-                return true;
+                return altName;
             }
         }
-        return false;
+        return null;
     }
 
-    private boolean verifyDnsName(String hostname, X509Certificate certificate) {
+    private String matchDnsName(String hostname, X509Certificate certificate) {
         hostname = hostname.toLowerCase(Locale.US);
         for (String altName : getSubjectAltNamesOfType(certificate, DNS_NAME_TYPE)) {
             if (verifyHostname(hostname, altName)) {
-                return true;
+                return altName;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -70,6 +68,17 @@
         result.addAll(altIpaddresses);
         result.addAll(altNames);
         return result;
+    }
+
+    /**
+     * Returns the subject alternative name of {@code certificate} that {@code host}
+     * matches, as stored in the certificate, or null if none matches. IP addresses are
+     * matched against the IP address entries, other hosts against the DNS name entries.
+     */
+    public String findMatchingName(String host, X509Certificate certificate) {
+        return Util.verifyAsIpAddress(host)
+                ? matchIpAddress(host, certificate)
+                : matchDnsName(host, certificate);
     }
 
     /** Returns true iff {@code hostname} was verified successfully against {@code pattern}. */
